The order detail screen decides what the quote-time row shows by reading back the row titles it set earlier. It fills the quote and receive rows twice, and it keeps an if/else whose two branches do the same thing. Renaming a title would quietly change which time is displayed. The "is this a sent order" check is also written out separately in the delete handler. The row contents and the delete endpoint should depend on the order type directly, with each row filled once. What users see and which endpoints are called must not change.

Today initData sets typeId to "1" when the type extra is "sent" and to "2" otherwise. In the same branches it gives the quote and receive rows their left titles: "下单时间" and "支付时间" for sent orders, "报价时间" and "接单时间" for the rest. getData then fills the quote row with orderTime and the receive row with payTime. After the picture strip is updated, it reads the titles back with getLeftText. If the quote title equals "下单时间" it writes orderTime again, otherwise offerTime. If the receive title equals "支付时间" it writes payTime, and otherwise it also writes payTime. So a display label quietly drives data selection, and a comment in initData warns that the two branches must keep distinct titles. That coupling is fragile. A harmless wording change to a title would make sent orders show the offer time without any error.

The type is already known as typeId, which initData always sets before getData runs. The delete handler uses the same fact in its own way with typeId.equals("1"). I want one small private predicate, isSentOrder, that returns "1".equals(typeId). Both getData and the delete branch will use it, so the question "is this a sent order" is answered in one place.

In getData the quote row is then filled once, with isSentOrder() ? bean.getOrderTime() : bean.getOfferTime(). The receive row is filled once with bean.getPayTime(). That collapses the redundant receive if/else, which had identical branches. The local variables quote_title, receiveTitle, offerTime, orderTime and payTime are no longer needed. The early "first fill" of the quote row and its comment go away too, because nothing sets the row again later. The phone, offer price and offer note locals stay, because the last three setRightText calls still use them.

I considered keeping the title check but comparing against shared constants. That would still tie data to display text. Keying on typeId matches what initData actually decides, and it is the same key the delete endpoint choice uses. A boolean field set in initData would also work. But typeId already exists and is also sent with the detail request, and a second field holding the same fact is more state to keep in step.

Two examples. Type "sent" gives typeId "1". Before, the quote row shows orderTime, first from the early fill and then again after the title check, and the receive row shows payTime. After, isSentOrder() is true and the rows show orderTime and payTime. Any other type, say "receive", gives typeId "2". Before, the quote row briefly holds orderTime and ends up with offerTime; after, it gets offerTime directly. In both cases the receive row shows payTime. If offerTime is null, the old code also ended with null in the row, so that case is unchanged. The rows are now set before the picture strip is refreshed instead of after, but they are different views, so nothing visible changes.

For delete, typeId.equals("1") becomes isSentOrder(). typeId is always "1" or "2" by the time a click can happen, so the endpoints stay the same: userDeleteOrder for sent orders and masterDeleteOrder otherwise. The only theoretical difference is that a null typeId would no longer throw, and that cannot occur because initData sets it in both branches.

Comments have to follow. The initData note about titles steering getData becomes false, so it should say the titles only label the rows and typeId decides the contents. The remark before the getData() call should mention only typeId. The delete comment can say the predicate chooses the user endpoint. OptingView.getLeftText is no longer called here, but it belongs to the base library and stays.

A test should launch the screen with type "sent" and with some other type, feed a response with distinct orderTime, offerTime and payTime, and check the quote and receive rows: orderTime and payTime for sent, offerTime and payTime otherwise. It should also check that delete posts to the user endpoint for sent orders and to the master endpoint otherwise. Both launching screens start this activity with those extras, so both paths matter.

@@ -166,8 +166,7 @@
             sentCtMaster.setVisibility(View.VISIBLE);
             sentCtMaster.setRightTextBg(getResources().getDrawable(R.drawable.r3_y));
             sentCtMaster.setRightTextColor(getResources().getColor(R.color.white));
-            // getData reads these left titles back to choose which time goes into the quote row,
-            // so the two branches must keep distinct titles.
+            // The titles only label the rows; getData picks the row contents from typeId.
             closedQuoteTime.setLeftText("下单时间");
             closedReceiveTime.setLeftText("支付时间");
             
@@ -223,8 +222,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         closedImg.setLayoutManager(linearLayoutManager);
         closedImg.setAdapter(imgAdapter);
-        // Called last, so typeId and the left titles that getData relies on are already set.
+        // Called last, so the typeId that getData relies on is already set.
         getData();
+    }
+
+    /**
+     * True for orders opened with type "sent", whose typeId is "1".
+     */
+    private boolean isSentOrder() {
+        return "1".equals(typeId);
     }
 
     private void getData() {
@@ -273,13 +279,10 @@
                     String orderSn = bean.getOrderSn();
                     closedNum.setRightText(orderSn);
                     
-                    String orderTime = bean.getOrderTime();
-                    // First fill of the quote row; it is set again below, once the row's title has
-                    // been checked.
-                    closedQuoteTime.setRightText(orderTime);
-                    
-                    String payTime = bean.getPayTime();
-                    closedReceiveTime.setRightText(payTime);
+                    // Orders of type "sent" show the order time in the quote row, and all others
+                    // show the offer time. The receive row shows the pay time either way.
+                    closedQuoteTime.setRightText(isSentOrder() ? bean.getOrderTime() : bean.getOfferTime());
+                    closedReceiveTime.setRightText(bean.getPayTime());
                     
                     bean.getOrderStartTime();
                     bean.getOrderFinishTime();
@@ -306,25 +309,9 @@
                         imgAdapter.notifyDataSetChanged();
                     }
 
-                    String quote_title = closedQuoteTime.getLeftText();
-                    String receiveTitle = closedReceiveTime.getLeftText();
                     String phone = bean.getPhone();
-                    String offerTime = bean.getOfferTime();
                     String offerPrice = bean.getOfferPrice();
                     String offerNote = bean.getOfferNote();
-                    // The title set in initData decides the content. Orders of type "sent" (title
-                    // "下单时间") show the order time here, and all others show offerTime.
-                    if (quote_title.equals("下单时间")){
-                        closedQuoteTime.setRightText(orderTime);
-                    }else {
-                        closedQuoteTime.setRightText(offerTime);
-                    }
-                    
-                    if (receiveTitle.equals("支付时间")){
-                        closedReceiveTime.setRightText(payTime);
-                    }else {
-                        closedReceiveTime.setRightText(payTime);
-                    }
 
                     closedPhone.setRightText(phone);
                     // The offer price arrives as a string and is shown behind the currency sign as
@@ -383,9 +370,9 @@
 
                 break;
             case R.id.delete:
-                // typeId "1" (type "sent") uses the user endpoint and anything else the master
+                // Sent orders (typeId "1") use the user endpoint and anything else the master
                 // endpoint; both requests send only the order number.
-                if (typeId.equals("1")){
+                if (isSentOrder()){
                     deleteOrder("/client/order/userDeleteOrder");
                 }else {
                     deleteOrder("/client/order/masterDeleteOrder");
